The restaurant main info model hands back whatever stream it first built, whatever restaurant id is passed later. When a user opens a second restaurant, or changes the chosen area, the payment screens get the first restaurant's main info until a request fails. The model should keep sharing a single request between callers who ask for the same restaurant in the same area. A different restaurant or area should get its own request. A failing old request must never throw away a newer one that belongs to another restaurant or area.

Today `getRestaurantMainInfo` checks only whether `mainInfoObservable` is null. On the first call it builds a request from the given `restaurantId` and the current `appDataManager.getChosenAreaId()`, wraps it in `replay().autoConnect()` and stores it. Every later call returns that stored stream untouched. The javadoc even says so: the id only takes effect while no stream is stored. The model's whole job is to fetch a particular restaurant's info, so answering a request for one restaurant with another's data is a real bug.

Take two calls made while the chosen area stays 5. The first asks for "r1" and the second for "r2". Under the present lines the second call gets the replayed result of the "r1" request, and no request for "r2" is ever made. The same happens if the area changes from 5 to 7 while the id stays "r1": the caller keeps seeing data fetched for area 5. Under the new lines the stored stream remembers the restaurant id and area id it was built for. The "r2" call, or the area-7 call, finds a mismatch and builds a fresh request that replaces the stored one. A repeated call for "r1" in area 5 still gets the same shared stream without a new request.

I store the area id as an `Object`, because I only need it for equality. Assigning the getter's result to an `Object` local works whether it returns a boxed value, a string or a primitive that autoboxes. A small static `sameValue` helper handles nulls on either side, so the comparison does not depend on the platform level providing a null-safe equality utility. The request itself is still built with `appDataManager.getChosenAreaId()` passed straight to the `RestaurantMainInfoRequest` constructor, so I make no assumption about its parameter type. The getter is therefore read twice. If the area changes between those two reads, the stored key holds the older value. The next call then sees a mismatch and rebuilds, so the worst case is one extra request, never stale data.

Keying the stream exposes a second problem in `doOnError`. It sets `mainInfoObservable = null` unconditionally, from whatever thread the failure arrives on, and outside the monitor that guards the getter. Once streams can be replaced, an old request for "r1" can fail after a call for "r2" has already stored a newer stream. The blind null would then discard the "r2" stream and force a duplicate request. It would also race with a concurrent getter.

I could compare the stored keys instead of identity. But a sequence like "r1", "r2", "r1" would let the first, orphaned "r1" request's error clear the third stream, which is a different, healthy one. So each built stream captures a reference to itself through an `AtomicReference` that is set right after construction. The error path calls a synchronized `clearMainInfo`, which clears the field and both keys only if the stored stream is still the one that failed. The reference is always set before the error path can run, because `autoConnect()` does not subscribe upstream until a caller subscribes, and that can only happen after the getter returns. The getter never subscribes while holding the monitor, so the error path taking the same lock cannot deadlock with it.

Existing behaviour is kept where the caller is unchanged. Subscribers that already hold a failed stream still receive its replayed error. Callers arriving after a failure for the same restaurant and area still get a fresh request. Every call site passes a plain string and expects an `Observable<RestaurantMainInfo>`; that signature does not change. One caller passes a category name rather than an id, and that call now gets a stream keyed by whatever string it passes. That is probably intended, but it still needs checking against that screen. The class header and the method javadoc currently promise one shared request for all callers, and the comment in `doOnError` describes an unconditional clear. All three have to be rewritten.

A test should use a mocked `CatalogService2` and pin down four things. Two calls for "r1" in the same area hit the service once. A call for "r2", or one made after the chosen area changes, hits it again and emits the new restaurant's info. A failure of an older, replaced stream leaves the newer stream in place, so the next call for the newer id makes no extra request. A failure of the current stream still makes the next call for the same id issue a new request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a restaurant's main info from the catalog service and shares one request and its result
- * among all callers. The first call builds a request from the restaurant id and the chosen area
- * id, unwraps the root response down to its restaurant info, and replays that to every later
- * subscriber. An error clears the stored stream, so the next call starts a new request.
+ * among callers asking for the same restaurant in the same area. A call builds a request from the
+ * restaurant id and the chosen area id, unwraps the root response down to its restaurant info, and
+ * replays that to every later subscriber with the same ids. A different restaurant or area gets a
+ * new request. An error clears the stored stream, so the next call starts a new request.
  */
 package com.evvirix.app.lorvimex.model;
 
@@ -18,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RestaurantMainInfoModel {
     private AppDataManager appDataManager;
     private CatalogService2 catalogService2;
@@ -27,18 +30,28 @@
      */
     private Observable<RestaurantMainInfo> mainInfoObservable;
 
+    /**
+     * Restaurant id and chosen area id the stored stream was built for.
+     */
+    private String mainInfoRestaurantId;
+    private Object mainInfoAreaId;
+
     RestaurantMainInfoModel(AppDataManager appDataManager, CatalogService2 catalogService2) {
         this.appDataManager = appDataManager;
         this.catalogService2 = catalogService2;
     }
 
     /**
-     * Synchronized so two threads cannot both see null and build two requests. The restaurantId
-     * only takes effect while no stream is stored; while one is stored, it is returned whatever id
-     * is passed.
+     * Synchronized so two threads cannot both see null and build two requests. The stored stream
+     * is reused only while the restaurantId and the chosen area id match the ones it was built
+     * for; otherwise a new request replaces it.
      */
     public synchronized Observable<RestaurantMainInfo> getRestaurantMainInfo(String restaurantId) {
-        if (mainInfoObservable == null) {
+        Object areaId = appDataManager.getChosenAreaId();
+        if (mainInfoObservable == null
+                || !sameValue(mainInfoRestaurantId, restaurantId)
+                || !sameValue(mainInfoAreaId, areaId)) {
+            final AtomicReference<Observable<RestaurantMainInfo>> created = new AtomicReference<>();
             mainInfoObservable = catalogService2
                     .getRestaurantMainInfo(new RestaurantMainInfoRequest(restaurantId, appDataManager.getChosenAreaId(), true))
                     .map(new Function<RootResponse2<RestaurantMainInfoResponse>, RestaurantMainInfo>() {
@@ -53,16 +66,31 @@
                         public void accept(Throwable throwable) throws Exception {
                             // Callers arriving after the error get a fresh request, while
                             // subscribers already holding the old stream still receive the
-                            // replayed error.
-                            mainInfoObservable = null;
+                            // replayed error. Only this stream is cleared, never a newer one
+                            // built for another restaurant or area.
+                            clearMainInfo(created.get());
                         }
                     })
                     .replay()
                     .autoConnect();
-
+            created.set(mainInfoObservable);
+            mainInfoRestaurantId = restaurantId;
+            mainInfoAreaId = areaId;
         }
         // replay().autoConnect() starts the request on the first subscription, and each later
-        // subscriber gets the stored items and terminal event without a new request.
+        // subscriber with the same ids gets the stored items and terminal event without a new request.
         return mainInfoObservable;
     }
+
+    private synchronized void clearMainInfo(Observable<RestaurantMainInfo> failed) {
+        if (failed != null && mainInfoObservable == failed) {
+            mainInfoObservable = null;
+            mainInfoRestaurantId = null;
+            mainInfoAreaId = null;
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
